When a synced server check cannot be stored because its bank, or for a new check its checkbook, is not in the local database yet, sync leaves it out but still records the server's new sync time. Later syncs probably ask only for changes after that time, so the check can stay missing or outdated on the device for good. The recorded sync time should move forward only when every live check in the list is present locally and not older than the server's version. Otherwise the previous time must stay, with a warning logged. Null or empty lists should behave as today.

At the end of sync, storeLatestCheckSyncDate is called unconditionally with the converted lastServerSyncTime. The only thing that keeps the previous time in place is an exception partway through the loop. But an item can also fail to arrive without any exception. handleUpdateServerSideToLocal logs a warning and returns when bankRepository finds no bank for the server's bank_uuid, and addServerCheckToLocal, by its own comment, stores a check only when its bank exists and skips a check that needs a checkbook it cannot find.

Neither skip reaches sync, so the loop ends as if everything had been stored. SyncRepository calls sync with the items and a sync date, and the stored time is probably what the next request uses as its lower bound. If so, a check that arrives before its bank is skipped once, the time moves past it, and the server has no reason to send it again until somebody changes it. A temporary ordering problem becomes a permanent gap in the user's list.

Suppose the stored time is 1000, the server sends a live check with updatedAt equivalent to 2000, its bank is not local, and lastServerSyncTime converts to 5000. Today no row is written and 5000 is stored. With the new condition, the lookup by uuid after processing finds nothing, the item counts as unsynced, and 1000 stays. Once the bank is there, a later sync that starts from 1000 can receive the check again and add it.

The update case needs the second half of the test. Suppose a local row has updateAt 1000, the server version is 2000, and the bank is missing. The row exists, so looking only for absence would miss it, but its updateAt is still 1000, and 1000 is less than 2000, so the item counts as unsynced. After a successful update the row should hold 2000, and 2000 is not less than 2000. A local edit stamped 3000 also passes, which is right, because sync deliberately keeps the newer local version.

I considered making both helpers return a success flag. That avoids an extra lookup, but every exit in both functions would have to report correctly, and the calls sit inside a let and an elvis run whose results already steer control flow. Asking the table uses the same strict comparison that sync uses to decide whether to overwrite, so the question becomes whether the next sync would still have work to do for this item. The price is one more findByUuid for each live item, which I accept. It relies on toLocalWithoutLocalId converting updatedAt in the same way as Converter; that is probably so, but I want to confirm it, because a lower value would hold the time back forever.

I make the check per item, at the end of each iteration, and not over the whole list afterwards. If a list ever carried the same uuid first as live and then as deleted, a final pass would find the live entry without a row and wrongly hold the time back. Items with a deletedAt never count, since having no local row is the correct result for them. A null or empty list leaves the count at zero, so the time is stored as it is now.

One consequence deserves attention: if a bank never appears locally, the sync time stays where it is, and each sync probably fetches the same range again. That costs traffic but should not damage data, because rows with equal times are not overwritten. Advancing to just before the earliest skipped check would shorten the range, but it depends on how the server treats the boundary, so I prefer to keep the old time.

Tests should pin down that storeLastCheckSyncTime is not called for a new check with a missing bank, a new check with a missing checkbook, and an update with a missing bank. They should also show that the time is stored when all items arrive, when the local row is newer, when an item is deleted, and when the list is null. A mixed list should still store its good items. The comments that describe when the time is recorded need to match the new rule.

@@ -4,7 +4,8 @@
  * the server first; only when the server answers with a body is the local row written and the
  * check's alarms set or cancelled. A 401 from any write clears the stored login flag. sync applies
  * a server change list to the local table, resolving conflicts by comparing update times, and then
- * records the server's sync time. Query methods read the user's sort and order preferences once,
+ * records the server's sync time, provided that every live item in the list has reached the local
+ * table. Query methods read the user's sort and order preferences once,
  * when they are called, before building the query.
  */
 package ir.ralrenia.android.repository
@@ -487,10 +488,15 @@
      * server item removes it, and a live one overwrites it only when the server's updatedAt is
      * later than the local updateAt. For example, local 1000 against server 2000 updates the row,
      * while equal times are skipped. If no local row exists, only live server items are added. The
-     * sync time is stored after the loop even when the list is null or empty.
+     * sync time is stored after the loop, even when the list is null or empty, but not when a live
+     * item could not be stored because its bank or checkbook is missing locally. The previous sync
+     * time then stays, so that item can be requested again.
      */
     suspend fun sync(serverList: List<CheckResponse.Check>?, lastServerSyncTime: String?) {
         Timber.i("There is/are ${serverList?.count()} checks unsynced")
+
+        // Number of live server items that did not reach the local table
+        var unsyncedCount = 0
 
         serverList?.forEach { serverDataItem ->
             // If the item already exists on local
@@ -527,12 +533,31 @@
                     Timber.v("this check removed on server id =${serverDataItem.uuid}")
                 }
             }
+
+            // Checked per item, because the add and update paths skip a check without an error
+            // when its bank or checkbook is missing.
+            if (isStillUnsynced(serverDataItem)) unsyncedCount++
         }
         // Stored only after every item has been processed. An exception midway leaves the previous
-        // sync time in place.
-        storeLatestCheckSyncDate(
-            Converter.convertServerTimeToTimeStamp(lastServerSyncTime).toLong()
-        )
+        // sync time in place, and so does an item that could not be stored.
+        if (unsyncedCount == 0) {
+            storeLatestCheckSyncDate(
+                Converter.convertServerTimeToTimeStamp(lastServerSyncTime).toLong()
+            )
+        } else {
+            Timber.w("$unsyncedCount checks could not be stored so the last check sync time is kept")
+        }
+    }
+
+    /**
+     * True when a live server item has no local row, or only one that is older than the server
+     * version. It uses the same strict comparison as sync, so a newer local edit counts as synced.
+     */
+    private suspend fun isStillUnsynced(serverDataItem: CheckResponse.Check): Boolean {
+        if (serverDataItem.deletedAt != null) return false
+
+        val localItem = localDa.findByUuid(serverDataItem.uuid) ?: return true
+        return localItem.updateAt < Converter.convertServerTimeToTimeStamp(serverDataItem.updatedAt)
     }
 
     /**
@@ -550,8 +575,8 @@
             // A server check whose bank has not been synced yet is skipped here, as in
             // addServerCheckToLocal.
             bank_id = bankRepository.localFindByUuid(serverDataItem.bank_uuid)?.bankID ?: run {
-                // The return at 431 leaves the whole function, so no update is written when the
-                // bank is missing locally.
+                // This return leaves the whole function, so no update is written when the bank is
+                // missing locally. The row keeps its older updateAt, which sync checks afterwards.
                 Timber.w("There is not bank with this uuid ${serverDataItem.bank_uuid} so this check dont updated")
                 return
             }
@@ -582,7 +607,8 @@
      * A check is stored only when its bank exists locally. A null bank uuid is looked up as "0".
      * Checks of TYPE_GET are added without a checkbook. Other types that carry a checkbook uuid
      * need that checkbook locally and are skipped otherwise. Other types without a checkbook uuid
-     * are added as they are.
+     * are added as they are. A skipped check has no local row, and sync then keeps the previous
+     * sync time.
      */
     private fun addServerCheckToLocal(serverDataItem: CheckResponse.Check) {
         val addItem = serverDataItem.toLocalWithoutLocalId()
